The action sheet has an awkward two-step setup. A fresh instance is not usable until builder() runs, so setCancelable, setCanceledOnTouchOutside or setCancelItem on a new instance crash. Items are also held back until show(), which builds their rows again on every call, so showing the same sheet twice duplicates all of its items. The sheet should be ready as soon as it is constructed. Each item should become its row when it is added, and show() should only show. Existing chains that start with builder() must keep compiling and behaving the same.

Right now the class is set up in two phases. The constructor only stores the Context. builder() does the real work: it inflates dialog_action_sheet, looks up ll_sheet_items and tv_sheet_cancel, wires the cancel click, and creates the Dialog with the bottom gravity and full-width layout. Every setter other than addSheetItem dereferences dialog or tv_sheet_cancel, so on an instance where builder() was never called those fields are still null and the setter throws a NullPointerException. The header comment spells this ordering rule out, which shows the rule is a trap to document rather than a design choice.

The second half of the same idiom is the deferred queue. addSheetItem wraps its four arguments in a SheetItem and appends it to sheetItems. show() then walks the list by index, creates a TextView per entry, styles it, sizes it to 50 dp, adds it to the container, wires the click and finally shows the dialog. Nothing ever clears the list or the container. The comment in show() admits that each call adds one new row per queued item and keeps the rows from earlier calls. A sheet with two items that is shown, dismissed and shown again therefore holds four rows the second time. An item added after show() stays invisible until show() runs again, and then everything before it is repeated too.

Both problems come from building things later than needed. The Dialog and its views depend only on the Context, so they can be built in the constructor. A row depends only on the arguments of addSheetItem plus its position, so it can be built right there. Once both happen eagerly, the SheetItem holder, the list, and the loop in show() have no job left, and show() reduces to dialog.show().

I keep builder() because every existing chain begins with new ActionSheetDialog(...).builder(). It becomes a method that returns this, with a @deprecated javadoc and the annotation so new code stops reaching for it. Callers that still use it will see a deprecation warning, but they compile and behave as before. Removing builder() or renaming it is not an option while chains depend on it.

Another way, suggested by the code, would be to keep the queue and guard against the duplication: clear ll_sheet_items at the top of show(), or remember whether rows were already built. That keeps the two-phase shape, keeps the NullPointerException on unbuilt instances, and adds bookkeeping to paper over it. Clearing the container is also risky, because I do not know for certain that the layout puts nothing of its own into ll_sheet_items. Building eagerly removes the cause instead.

For the same reason I do not derive the 1-based position from ll_sheet_items.getChildCount(). If the layout ever holds a divider or header inside that container, the count would be off. A private int itemCount, pre-incremented in addSheetItem, gives exactly the numbering the loop gives today with i + 1. The first item added reports 1 and the third reports 3. The existing comment about that numbering moves with the code and stays true.

Inside the constructor, the cancel row's anonymous listener reads dialog. I assign dialog first, before inflating the view and creating that listener. That keeps the field definitely assigned at every point where it could be read, and it lets context, dialog, ll_sheet_items and tv_sheet_cancel all become final. The inflate call, the findViewById lookups, setContentView, setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT) are the same calls as in builder(), with the same comments. Only their location and the order of the Dialog creation relative to inflation change. Creating the Dialog before inflating has no effect on the inflation, because the inflater still comes from the same Context.

The row creation moves into addSheetItem almost unchanged: a centred TextView, the shared style helper, 50 dp converted with TypedValue.applyDimension, added with MATCH_PARENT width, and a click that dismisses first and then calls the listener. The listener parameter becomes final so the anonymous click handler can capture it. That change is source-compatible for callers. The comment about dismissing before the listener runs still holds word for word.

Now for what callers will notice. Showing the same instance twice no longer repeats rows. setCancelable, setCanceledOnTouchOutside and setCancelItem work on an instance that skipped builder(). An item added while the sheet is already showing appears in it at once instead of waiting for the next show(). The row order, the 1-based numbering, the colours, the sizes, the cancel behaviour and the window placement all stay the same.

Consider the existing chain for the photo picker: builder(), setCancelable(true), setCanceledOnTouchOutside(true), two addSheetItem calls for the album and camera strings, setCancelItem, then show(). Today builder() creates the dialog, the two items wait in the list, and show() builds rows 1 and 2 before showing. With the new code the constructor creates the dialog, builder() returns the same object, each addSheetItem builds its row immediately with which 1 and 2, and show() shows. The result is the same sheet with the same callbacks.

Consider the same instance shown a second time. Today ll_sheet_items ends up with four item rows and the taps report 1, 2, 1, 2. With the new code it keeps two rows, reporting 1 and 2.

One edge case stays as it is. A null listener still throws only when the row is tapped, just as item.listener.onClick did before. I am not adding a guard, since that is not the point of this change. Exceptions from Color.parseColor also stay impossible in practice, because the only enum value holds a fixed hex code.

Other parts of the file have to follow. The java.util imports become unused once the list goes away. The private SheetItem class goes away with the list. The header comment describes the old ordering rule and the class javadoc says builder() comes first, so both need rewording so they match the new behaviour.

A test should pin down three things. Calling show() twice leaves ll_sheet_items with one row per added item. The listener receives 1 for the first item and n for the n-th. The setters can be called directly on new ActionSheetDialog(context) without throwing. A fourth check that builder() returns the same instance keeps the compatibility promise honest.

@@ -1,8 +1,8 @@
 /*
- * builder() inflates the sheet and creates the Dialog, so setCancelable, setCanceledOnTouchOutside
- * and setCancelItem must come after it. addSheetItem only queues items. show() turns the queue
- * into rows, wires their clicks and shows the dialog. The style helper applies an enum color and
- * size to both the item rows and the cancel row.
+ * The constructor inflates the sheet and creates the Dialog, so every setter works on a fresh
+ * instance. addSheetItem builds its row right away and wires its click; show() only shows the
+ * dialog. builder() remains for chains that start with it and returns the same instance. The
+ * style helper applies an enum color and size to both the item rows and the cancel row.
  */
 package com.bratadex.fwsy_common.ui.weight;
 
@@ -19,30 +19,25 @@
 
 import com.bratadex.fwsy_common.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * A sheet of items with a "取消" row, shown at the bottom of the screen. Calls are chained:
- * builder() first, show() last. Tapping an item closes the sheet and calls its listener with
+ * A sheet of items with a "取消" row, shown at the bottom of the screen. Calls are chained after
+ * the constructor, with show() last. Tapping an item closes the sheet and calls its listener with
  * the item's 1-based position.
  */
 public class ActionSheetDialog {
 
-    private Context context;
-    private Dialog dialog;
-    private LinearLayout ll_sheet_items;
-    private TextView tv_sheet_cancel;
+    private final Context context;
+    private final Dialog dialog;
+    private final LinearLayout ll_sheet_items;
+    private final TextView tv_sheet_cancel;
     /**
-     * Items wait here until show() builds their rows.
+     * Counts the rows added so far, so each new row knows its 1-based position.
      */
-    private List<SheetItem> sheetItems = new ArrayList<>();
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
+        dialog = new Dialog(context, R.style.CustomDialog);
         // Inflating with a null parent drops the layout's root size, so the window size is set
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
@@ -54,12 +49,19 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         // Bottom gravity with full width and wrapped height makes the sheet span the screen along
         // its lower edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @deprecated The constructor already builds the sheet; this only returns the same instance
+     * so that chains starting with builder() keep working.
+     */
+    @Deprecated
+    public ActionSheetDialog builder() {
         return this;
     }
 
@@ -74,8 +76,27 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, SheetItemSize size,
-                                          OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(text, color, size, listener));
+                                          final OnSheetItemClickListener listener) {
+        // which is 1-based: the first item added reports 1, and the third reports 3.
+        final int which = ++itemCount;
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        style(textView, color, size);
+        // 50 dp is turned into pixels for this screen, for example 150 px at density 3.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                context.getResources().getDisplayMetrics());
+        ll_sheet_items.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes before the listener runs, so the listener may open another
+                // dialog.
+                dialog.dismiss();
+                listener.onClick(which);
+            }
+        });
         return this;
     }
 
@@ -85,31 +106,7 @@
     }
 
     public void show() {
-        // Each call of show() adds one new row per queued item to the container and keeps any rows
-        // from an earlier call.
-        for (int i = 0; i < sheetItems.size(); i++) {
-            final SheetItem item = sheetItems.get(i);
-            // which is 1-based: the first item added reports 1, and the third reports 3.
-            final int which = i + 1;
-            TextView textView = new TextView(context);
-            textView.setText(item.text);
-            textView.setGravity(Gravity.CENTER);
-            style(textView, item.color, item.size);
-            // 50 dp is turned into pixels for this screen, for example 150 px at density 3.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                    context.getResources().getDisplayMetrics());
-            ll_sheet_items.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs, so the listener may open another
-                    // dialog.
-                    dialog.dismiss();
-                    item.listener.onClick(which);
-                }
-            });
-        }
+        // The rows already exist, so showing the sheet again neither adds nor repeats any rows.
         dialog.show();
     }
 
@@ -119,20 +116,6 @@
         textView.setTextColor(Color.parseColor(color.color));
         // The size is in sp, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.sp);
-    }
-
-    private static class SheetItem {
-        String text;
-        SheetItemColor color;
-        SheetItemSize size;
-        OnSheetItemClickListener listener;
-
-        SheetItem(String text, SheetItemColor color, SheetItemSize size, OnSheetItemClickListener listener) {
-            this.text = text;
-            this.color = color;
-            this.size = size;
-            this.listener = listener;
-        }
     }
 
     public enum SheetItemColor {
